sortByMethod orders a list by the result of a single method. When two elements return equal results, they simply stay in the order in which they arrived, and the caller cannot say in the same call what should decide between them. A list sorted newest first, for example, shows entries with the same time in whatever order they were loaded.

Let callers optionally name a second method, with its own ascending or descending choice, that settles such ties. Existing three-argument calls must keep compiling and give exactly the order they give today.

The present sortByMethod takes a list, one method name and one reverse flag, and hands Collections.sort a comparator that looks the named method up on both elements and compares what it returns. One name goes in, so one key comes out. When both results are equal the comparator returns 0, and because Collections.sort is stable, the two elements keep the relative order they had before. For a key with many repeated values, that leftover order is an accident of how the list was filled.

I know of a caller in this program, CloudActivity, that sorts a list of PdfFile by getCreateTime with the flag set to true. Creation times are a typical key where ties can occur, so a second key is a natural thing to want next. That call uses three arguments and must go on meaning what it means now.

There is a way to get two keys today: sort by the less important method first, then by the more important one, and rely on stability. It gives the right order, but the calls have to be written backwards, the list is sorted twice in full, and nothing in the code tells a reader that the sequence matters. I prefer to let the comparator itself know about the second key, since it is the only place that can see that the first comparison came out equal.

For the interface I choose an overload of sortByMethod with two more parameters, thenMethod and thenReverseFlag. The second direction has to be separate from the first, because the common wish is mixed: newest first, then name ascending. An array of names with a parallel array of flags would allow any number of keys, but it would also raise the question of arrays of unequal length, and two keys cover the need. The library's own Comparator chaining needs a newer runtime, and this code is written in the older anonymous class style, so I stay with that.

Inside, the reflective comparison must run once per key, so the body of compare becomes a helper, compareBy, in the same anonymous class, which receives the method name and the direction as arguments. It keeps its place and its exception handling; only the name passed to getMethod and the flag that negates the result now come from its own parameters. The new compare calls it for the first method, and calls it again for the second only if the first gave 0 and thenMethod is not null. The three-argument form delegates with null and false, so it never reaches the second call.

Take three elements in this order: A with time "2020-05-01" and name "b", B with the same time and name "a", and C with time "2020-05-02". Sorting by time with the reverse flag true gives C, A, B under the present lines, because A against B yields 0. The three-argument call still gives C, A, B afterwards. With the name method as second key and false for its direction, A against B goes on to compare "b" with "a", which is positive, so the list becomes C, B, A. With true for the second direction the sign flips and the order is C, A, B, this time by rule and not by arrival.

The failure path needs a decision. If the first method does not exist or throws, the exception is caught, its stack trace is printed and the result is 0, which looks the same as a tie. With a second method given, that method then decides the order. I think this is reasonable: the trace still appears, and the list ends up in some meaningful order. I state it in a comment so that it does not surprise anyone. A three-argument call with a bad name still prints the trace and leaves the elements equal.

The cost is small. The second method is looked up and invoked only for pairs that tie on the first, so lists with distinct first keys do no extra reflective work. The file header says that one method is called for every comparison, so it has to mention the second method too, and the parameter documentation needs entries for the two new arguments.

A test should pin the example above in both second directions, the unchanged arrival order for the three-argument call, and the same result when null is passed as the second method. It should also check that a second key never overrides a difference in the first: C must stay ahead of A and B whatever its name is. A last case with a misspelled first method would fix the fallback to the second.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by the result of a no-argument method, named by a string and found by
- * reflection on each element. sortByMethod builds a comparator that calls the method on both
- * elements for every comparison. The type of the first result decides how the two results are
- * ordered.
+ * reflection on each element. A second method can be named to order the elements that the first
+ * one leaves equal. sortByMethod builds a comparator that calls the first method on both elements
+ * for every comparison, and the second method only on a tie. For each method, the type of the
+ * result from the first element decides how the two results are ordered.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -16,6 +17,17 @@
 public class MySortList<E> {
 
     /**
+     * 只按照一个方法的结果进行排序，结果相等的元素保持原来的先后顺序
+     *
+     * @param list        ：待排序的集合
+     * @param method      ：传入某个类中的方法名称
+     * @param reverseFlag ：是否倒序
+     */
+    public void sortByMethod(List<E> list, final String method, final boolean reverseFlag) {
+        sortByMethod(list, method, reverseFlag, null, false);
+    }
+
+    /**
      * 通过反射，调用实体类中get某个方法,返回该方法的结果，对某个集合对象进行排序sort,
      * 原理：Collections.sort(List)默认是按照升序进行排列的，
      * 而Collections.sort(List<T> list,Comparator<? super T> c)这个方法能实现自定义排序的排序规则
@@ -23,16 +35,19 @@
      * @param list        ：待排序的集合
      * @param method      ：传入某个类中的方法名称
      * @param reverseFlag ：是否倒序
+     * @param thenMethod  ：第一个方法的结果相等时，再用来比较的方法名称，为null时不再比较
+     * @param thenReverseFlag ：第二个方法的结果是否倒序，与reverseFlag互不影响
      */
-    public void sortByMethod(List<E> list, final String method, final boolean reverseFlag) {
+    public void sortByMethod(List<E> list, final String method, final boolean reverseFlag,
+                             final String thenMethod, final boolean thenReverseFlag) {
         Collections.sort(list, new Comparator() {
             // The method is looked up on each element separately, so the elements may be of
             // different classes as long as each has a public method with this name.
-            public int compare(Object a, Object b) {
+            private int compareBy(Object a, Object b, String name, boolean reverse) {
                 int ret = 0;
                 try {
-                    Method m1 = a.getClass().getMethod(method, null);
-                    Method m2 = b.getClass().getMethod(method, null);
+                    Method m1 = a.getClass().getMethod(name, null);
+                    Method m2 = b.getClass().getMethod(name, null);
                     Object retObj1 = m1.invoke(a);
                     Object retObj2 = m2.invoke(b);
 
@@ -60,7 +75,7 @@
                     }
 
                     //是否降序，如果要降序的话将结果取反一下即可得到降序的结果了
-                    if (reverseFlag) {
+                    if (reverse) {
                         ret = -ret;
                     }
                 } catch (NoSuchMethodException e) {
@@ -73,6 +88,16 @@
                 return ret;
             }
 
+            // The second method decides only when the first leaves the two elements equal. That
+            // includes the case where the first could not be called, which also counts as 0.
+            public int compare(Object a, Object b) {
+                int ret = compareBy(a, b, method, reverseFlag);
+                if (ret == 0 && thenMethod != null) {
+                    ret = compareBy(a, b, thenMethod, thenReverseFlag);
+                }
+                return ret;
+            }
+
         });
     }
 }
